The interstitial loader mixes up ads when it loads more than once. Every request reads the loader's single shared ad and wrapper fields. If a second load starts before the first ad arrives, the first request wraps and delivers the second, unloaded ad. Once a second ad is received, exposure, click and close events from an earlier ad that is still showing go to the newer ad's wrapper. Each load should deliver its own ad, and each ad's events should reach its own wrapper. Results from a load that has been superseded should no longer reach the callback.

Today `loadAd` builds an anonymous `UnifiedInterstitialADListener` and passes it to the `UnifiedInterstitialAD` constructor. It stores the ad in the public `interstitialAd` field and calls `loadAD`. The listener owns no state. `onADReceive` reads `interstitialAd` to build an `InterstitialAdWrapper` and stores it in the shared `adWrapper` field. `onADExposure`, `onADClicked` and `onADClosed` forward to whatever `adWrapper` holds when they fire. The header comment even warns that `interstitialAd` must be assigned before `loadAD` runs, because the receive callback depends on it.

That design only works if exactly one request is ever in flight and only one ad ever exists per loader. Nothing in `loadAd` enforces this. A second call replaces `interstitialAd` immediately. The first listener lives on inside the SDK and still reads the field when it fires.

Take two calls, A then B, where A's `onADReceive` arrives after B has started. Today A's listener wraps `interstitialAd`, which is now ad B, and that ad has not loaded. The callback's `onLoaded` gets a list with a wrapper around ad B. When B's own receive arrives, a second list goes out with another wrapper around the same ad B. Ad A is never delivered at all. Take the other order: A is received and delivered, then B is received while A is still on screen. `adWrapper` now points at B's wrapper, so the click and close of ad A get reported to B's wrapper. Whoever listens on B's wrapper sees an impression or close for an ad it never showed.

The root cause is that per-request state lives in loader fields. My fix gives each `loadAd` call its own small state holder: a private static nested class `Request` with the ad and the wrapper built for it. `loadAd` creates one as a final local, and the anonymous listener captures it. The listener then only uses `request.ad` and `request.wrapper`. Which ad gets wrapped and which wrapper gets events no longer depends on what the loader fields hold at the time.

I considered subclassing the listener into a named inner class that holds the fields itself. That would move and re-indent every callback for no gain. Capturing a holder keeps the listener where it is, in its current shape. A local array as a mutable box would also work, but a tiny named class reads better and leaves room for whatever else a request may later need.

The second part is deciding what a superseded request may still do. I add a private `currentRequest` field that `loadAd` sets before building the ad. In `onADReceive` and `onNoAD` the listener compares its own request with `currentRequest`. If they differ, a newer load has started, and the result is logged through the existing `log` helper and dropped. Otherwise a caller that asked again would get an extra `onLoaded` or a stray "onNoAD" event for a request it has abandoned. Replaying the old result felt wrong, because the caller has clearly asked for something new.

Impression, click and close are not filtered this way. An ad that was delivered and is being shown must keep reporting to its own wrapper, however many loads came after it. A superseded request that never received an ad has a null `request.wrapper`, so its events fall through the null checks as before.

`onNoAD` still logs the SDK error code and message first, so even a dropped failure stays traceable. The staleness check comes right after that log line and before the "onNoAD" event goes to the callback. For the current request the event carries the same name, code and message as today.

The two public fields stay, because other code may read them. Nothing in the program is known to, but they are public and I won't narrow them. `interstitialAd` is still assigned in `loadAd` before `loadAD`, now from `request.ad`, so it still holds the latest request's ad. `adWrapper` is still set in `onADReceive` and only when a callback exists. It now means "the wrapper delivered by the latest accepted request" rather than the routing point for events. I rewrite its doc comment to say so, because the current one claims events are dropped until it is set, which will no longer be the mechanism. The header comment also changes: its warning about assigning `interstitialAd` before `loadAD` stops being true, since the listener never reads that field.

One ordering detail matters. `request.ad` is assigned when the constructor returns, and `loadAD` is called on `request.ad` after that. So the ad is stored before any receive can fire, just as the old code relied on for the field. The no-callback path is unchanged: a current request with a null `callback` receives its ad but builds no wrapper and delivers nothing.

On threading, SDK callbacks and `loadAd` probably run on the main thread, as ad SDKs usually do. So a plain field for `currentRequest` and plain fields in `Request` should be enough without `volatile`. If `loadAd` can be reached from a worker thread, that still has to be checked. I don't plan to add synchronisation on a guess.

With the new lines, the first example goes like this. A's `onADReceive` fires after B started, so A's request is not `currentRequest`. The receive is logged and dropped, and nothing reaches `onLoaded`. B's receive then wraps ad B once and delivers it, so the callback sees exactly one list. In the second example, A's wrapper stays in A's request. When B is received, `adWrapper` moves to B's wrapper, but A's click and close still go to A's own wrapper.

A test with a fake SDK listener hook should pin down four things. First, two overlapping loads deliver exactly one list, holding the second ad. Second, events from an ad that was already delivered reach its own wrapper after a newer request succeeds. Third, a failure from a superseded request fires no "onNoAD" event. Fourth, a single load behaves as before: a single-item list on receive, and the error code and message passed through on failure.

@@ -1,9 +1,9 @@
 /*
  * Loads one unified interstitial ad for the slot's code id and hands it to the loader callback as
- * a single-item list. The SDK listener is built inside loadAd, and later SDK events (exposure,
- * click, close) reach the wrapper made on receive through the shared adWrapper field. The
- * interstitialAd field must be assigned before loadAD runs, because onADReceive reads it to build
- * the wrapper.
+ * a single-item list. Each loadAd call builds its own SDK listener and keeps its ad and wrapper
+ * apart from other calls, so later SDK events (exposure, click, close) reach the wrapper made for
+ * that very ad even if loadAd runs again. Only the latest call may deliver a result; receive and
+ * failure callbacks of calls it superseded are logged and dropped.
  */
 package app.ad.gdtloader;
 
@@ -31,12 +31,19 @@
 
 public class GdtInterstitialLoader extends GdtLoader {
 
+    /** The ad of the latest loadAd call, assigned before its request starts. */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Set only in onADReceive and only when a callback exists; until then, exposure, click and
-     * close events are dropped by their null checks.
+     * The wrapper delivered by the latest accepted request. Set only in onADReceive and only when
+     * a callback exists. SDK events do not go through this field; each ad reports to the wrapper
+     * built for it.
      */
     public BaseAd<?> adWrapper;
+    /**
+     * The request started by the latest loadAd call. Receive and failure results of earlier
+     * requests that arrive after a newer one has started are dropped.
+     */
+    private Request currentRequest;
 
     public GdtInterstitialLoader(@NonNull Activity activity, @NonNull AdSlot2 slot, AdSource source, @Nullable AdOptions adOptions, @Nullable AdContainer container) {
         super(activity, slot, source, adOptions, container);
@@ -44,15 +51,22 @@
 
     @Override
     public void loadAd() {
-        interstitialAd = new UnifiedInterstitialAD(activity, ((GdtSource) source).getAppId(), codeId, new UnifiedInterstitialADListener() {
+        final Request request = new Request();
+        currentRequest = request;
+        request.ad = new UnifiedInterstitialAD(activity, ((GdtSource) source).getAppId(), codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADReceive");
+                if (request != currentRequest) {
+                    log("GdtInteractionLoader onADReceive ignored, a newer request has started");
+                    return;
+                }
                 // With no callback the ad is received but never wrapped or delivered.
                 if (callback != null) {
                     List<BaseAd<?>> list = new ArrayList<>();
-                    adWrapper = new InterstitialAdWrapper(interstitialAd, slot, source);
-                    list.add(adWrapper);
+                    request.wrapper = new InterstitialAdWrapper(request.ad, slot, source);
+                    adWrapper = request.wrapper;
+                    list.add(request.wrapper);
                     callback.onLoaded(list);
                 }
             }
@@ -68,6 +82,10 @@
                 // A failure is logged and sent as an "onNoAD" event with the SDK error code and
                 // message; nothing goes through onLoaded.
                 log(String.format("GdtInteractionLoader onNoAD, eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
+                if (request != currentRequest) {
+                    log("GdtInteractionLoader onNoAD ignored, a newer request has started");
+                    return;
+                }
                 //加载失败
                 if (callback != null) {
                     callback.onEvent("onNoAD", adError.getErrorCode(), adError.getErrorMsg());
@@ -81,16 +99,17 @@
 
             @Override
             public void onADExposure() {
-                if (adWrapper != null) {
-                    adWrapper.adListener.onAdImpressed();
+                // Events go to the wrapper of this request's ad, even if a newer load has started.
+                if (request.wrapper != null) {
+                    request.wrapper.adListener.onAdImpressed();
                 }
             }
 
             @Override
             public void onADClicked() {
                 Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADClicked");
-                if (adWrapper != null) {
-                    adWrapper.adListener.onAdClicked();
+                if (request.wrapper != null) {
+                    request.wrapper.adListener.onAdClicked();
                 }
             }
 
@@ -102,13 +121,21 @@
             @Override
             public void onADClosed() {
                 Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADClosed");
-                if (adWrapper != null) {
-                    adWrapper.adListener.onAdClosed();
+                if (request.wrapper != null) {
+                    request.wrapper.adListener.onAdClosed();
                 }
             }
         });
+        // Published for callers that read the field; the listener above never reads it.
+        interstitialAd = request.ad;
         // Starts the request; results arrive later on the listener above, so this method returns
         // before any ad exists.
-        interstitialAd.loadAD();
+        request.ad.loadAD();
+    }
+
+    /** State of one loadAd call, so SDK events reach the wrapper built for that call's ad. */
+    private static final class Request {
+        UnifiedInterstitialAD ad;
+        BaseAd<?> wrapper;
     }
 }
